The font size dialog does not reliably reflect the article's state when it opens. Opening it never positions the bar by itself, so unless someone asks for that separately, the dialog assumes the standard size and ignores a touch on that step even when the article uses another size. The night overlay and the window width are settled only the first time, so a dialog opened again after night mode or the screen width has changed still looks as it did before. Each opening should match the activity's current font size, night mode and screen width, without callers having to do anything extra.

The dialog draws on three things that live outside it: the activity's fontSize, the activity's nightMode and the width of the screen. All three can change during the life of one dialog object. At present the set-up in onCreate reads the width and night mode once and does not read the font size at all. Android runs onCreate for a dialog object only on its first show, so anything read there is frozen for every later opening of the same instance.

That matters here because the activity has a fontDialog field, and the click listener stores a new FontSizeDialog in it. An object kept in a field like that is probably opened again after being dismissed, although whether the listener reuses it or builds a fresh one each time still has to be checked. The dialog should behave correctly either way, since dismissing and showing a dialog again is ordinary use.

The font size has a problem even on the first opening. The field currentSize starts at 1, and FontSizeSelectListener compares incoming positions against it. Take an activity whose fontSize is 3. Under the present lines, showing the dialog labels the bar and attaches the listener, but nothing in onCreate calls updateProgress, so currentSize is still 1. If the reader touches position 1 to go back to standard, the listener sees the position it believes is already chosen and the touch is lost. With the new lines the same opening calls updateProgress, which moves the bar to position 2 and sets currentSize to 2, so a touch on position 1 counts as a change.

Night mode shows the repeat case. Suppose the dialog is first opened with nightMode false, dismissed, and opened again with nightMode true. Today updateNightMode runs from onCreate only, so the second opening leaves the overlay as the first one set it, and a bright panel appears over a dark article. Once the call happens on every opening, the second one makes the overlay visible, and switching back to day hides it again in the same way.

The width follows the same pattern. The value from AppInfoUtil.getScreenWidth goes into the window attributes during onCreate and stays there. If the activity survives a rotation without being recreated, a dialog first opened in portrait keeps the portrait width in landscape and no longer spans the bottom edge. If the activity is recreated instead, it presumably gets a new dialog and reading the width again costs next to nothing. I am assuming getScreenWidth reports the current value and does not hold on to an old one, which is worth a quick check.

The natural place for all three reads is onStart. Dialog.show calls it after onCreate on the first opening and again on each opening after a dismiss, and it does so before the window is attached, so the width is already right when the panel appears. The bar, its labels and the overlay view exist by then, which means updateProgress and updateNightMode can be used just as they are. I put the width into a small private updateWidth so that onStart reads as a plain list of what is taken afresh.

The alternative is to leave the dialog alone and have whoever shows it call updateProgress and updateNightMode afterwards. Both methods are public, so that is possible, and some caller probably does it for the font size already. But it spreads the knowledge of what goes stale to every place that opens the dialog, and it does nothing for the width, which has no method of its own. Calling updateProgress from onCreate would cure the first opening only.

The public surface stays compatible. The constructor, currentSize, updateProgress and updateNightMode keep their names and signatures, and a caller that still invokes either method after show just sets the same values a second time. updateProgress still needs the bar, so calling it before the first show remains wrong, and its comment should keep saying so. Gravity, animation, labels and the touch listener do not depend on changing state, so they stay in onCreate.

One limit is worth knowing. A dialog put away with hide instead of dismiss still counts as showing, and show then brings it back without running onStart. Cancelling by back or by an outside touch goes through dismiss, so the usual paths are covered. The bar also receives its position slightly before its first layout; FundFontBar probably just stores it and draws later, but I want to confirm that on a device.

A test should open the dialog with fontSize 3 and expect currentSize to be 2 without any further call. It should then dismiss it, set fontSize to 1 and nightMode to true, show it again, and expect position 0 and a visible overlay. A third check changes the screen width between two openings and compares the window's width attribute with the new value. The comments that describe when these values are read have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * A dialog for choosing the article font size on a four-step bar. onCreate builds a full-width
- * window at the bottom of the screen and labels the bar. updateProgress moves the bar to the
- * activity's current size, and the attached FontSizeSelectListener writes changes back.
- * currentSize keeps the last bar position, so touching the step already chosen does nothing.
+ * A dialog for choosing the article font size on a four-step bar. onCreate builds the window at
+ * the bottom of the screen and labels the bar. One instance may be opened many times, so onStart
+ * takes the screen width, the font size and night mode afresh on every opening. updateProgress
+ * moves the bar to the activity's current size, and the attached FontSizeSelectListener writes
+ * changes back. currentSize keeps the last bar position, so touching the step already chosen does
+ * nothing.
  */
 package com.elveza.android.fund.news.activity;
 
@@ -28,8 +30,8 @@
     private FundFontBar fontBar;
     private ArrayList<String> sizeLabels = new ArrayList<String>();
     /**
-     * Bar position from 0 to 3, starting at 1 (standard). FontSizeSelectListener compares incoming
-     * values against it and updates it.
+     * Bar position from 0 to 3. It is 1 (standard) until the first opening takes over the
+     * activity's size. FontSizeSelectListener compares incoming values against it and updates it.
      */
     int currentSize = 1;
     private View nightModeView;
@@ -42,8 +44,9 @@
 
     /**
      * Maps the activity's font size 1 to 4 onto bar positions 0 to 3; for example, size 3 gives
-     * position 2. Any other size falls back to position 1. It needs fontBar, so the dialog must
-     * already have been shown once.
+     * position 2. Any other size falls back to position 1. onStart calls it on every opening, so
+     * callers need it only if the size changes while the dialog is open. It needs fontBar, so the
+     * dialog must already have been shown once.
      */
     public void updateProgress() {
         if (activity.fontSize == 3) {
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Shows the overlay view only while the activity is in night mode. onCreate calls it once the
-     * view has been found.
+     * Shows the overlay view only while the activity is in night mode. onStart calls it on every
+     * opening, because the mode may have changed since the last one. It needs nightModeView, so the
+     * dialog must already have been shown once.
      */
     public void updateNightMode() {
         if (activity.nightMode) {
@@ -81,9 +85,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutResources.f_dialog_text_size);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Full screen width together with bottom gravity makes the dialog sit along the bottom
-        // edge.
-        lp.width = (int) AppInfoUtil.getScreenWidth(getContext());
+        // Bottom gravity together with the full screen width set in onStart makes the dialog sit
+        // along the bottom edge.
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(StyleResources.Animation_Dialog);
@@ -99,8 +102,28 @@
         sizeLabels.add("特大");
         fontBar.setLabels(sizeLabels);
         fontBar.setResponseOnTouch(new FontSizeSelectListener(this));
+    }
 
+    /**
+     * Runs on every opening, after onCreate on the first one. Everything that can change between
+     * two openings is read here and not in onCreate, which runs only once per dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWidth();
+        updateProgress();
         updateNightMode();
     }
 
+    /**
+     * Makes the window as wide as the screen is now; the width may differ from the last opening,
+     * for example after a rotation.
+     */
+    private void updateWidth() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) AppInfoUtil.getScreenWidth(getContext());
+        getWindow().setAttributes(lp);
+    }
+
 }
